On the application form, once someone removes the loaded passport scan or replaces it with the wrong file, the view model cannot bring the loaded scan back. Let the screen return the file to what was loaded, leaving other entered fields alone, so a mis-tap costs nothing.

The view model knows two moves for the passport file: updateFile, which sets isReselect to true, and clearFile, which sets it to false and finishes by accepting false into fileRelay. The delete button on the screen calls clearFile directly, so one mis-tap drops the scan that came with the application. Neither move leads back to the loaded file, even though dataInitRelay still holds a snapshot that the Init getters read from.

I add restoreFile, which takes name, format, size and scan from the snapshot's passport and writes them into the working data. Fetching again would also bring the scan back, but it would probably replace the whole working copy and lose whatever has been typed since. Accepting the snapshot itself into dataRelay has the same fault, and would make both relays share one object. Copying four fields keeps the passport objects separate and leaves the series number, issue date and the rest as entered. The working instance is then accepted again, just as clearFile does, so observers redraw.

Suppose the loaded file is "passport.pdf" with scan "AAAA" and the user picks "wrong.jpg". Today the only way out is clearFile, which leaves isReselect false and file reporting false. With restoreFile, the name is "passport.pdf" and the scan "AAAA" again, isReselect is false because the file is no longer the user's own choice, and file reports true. If the application arrived without a scan, restoring gives a null scan and file reports false, so the screen does not claim a file that is not there. Before anything has loaded, the field writes do nothing and file also reports false.

The comment on isReselect names who sets it, so it has to mention the new function. Nothing calls restoreFile yet; the screen still needs a control for it. A test should pin down restoring after a replacement and after a removal, the case with no loaded scan, and that an edited series number survives.

@@ -64,8 +64,8 @@
     val privacyPolicyDoc: Observable<PrivacyPolicyDoc> = privacyPolicyDocRelay.hide()
 
     /**
-     * Set to true by updateFile and to false by clearFile; isNull is set only when the data is
-     * fetched.
+     * Set to true by updateFile and to false by clearFile and restoreFile; isNull is set only when
+     * the data is fetched.
      */
     var isReselect: Boolean = false
     var isNull: Boolean = true
@@ -88,6 +88,21 @@
             dataRelay.accept(it)
         }
         fileRelay.accept(false)
+    }
+
+    /**
+     * Puts the file fields back to the loaded snapshot and leaves the other edits alone. Without a
+     * loaded scan the form ends up with no file.
+     */
+    fun restoreFile() {
+        val loaded = dataInitRelay.value?.passport
+        dataRelay.value?.passport?.name = loaded?.name
+        dataRelay.value?.passport?.format = loaded?.format
+        dataRelay.value?.passport?.size = loaded?.size
+        dataRelay.value?.passport?.scan = loaded?.scan
+        isReselect = false
+        dataRelay.value?.let { dataRelay.accept(it) }
+        fileRelay.accept(loaded?.scan != null)
     }
 
     /**
